The text page screen goes wrong whenever it is opened without a usable page id. If the "id" extra is missing, the screen crashes while it is being created. If the id is one it does not know, it shows a leftover test entry ("Testing" / "Asd") under an empty toolbar title. Neither should reach a user. A missing or unrecognised id should simply close the screen, with no crash and no placeholder text. The four real pages must keep their current titles and content.

Today everything hinges on getData. It reads the "id" extra itself, switches on it, fills a list of TextViewModel items, and as a side effect calls toolbar.setTitle with a title chosen in the same switch. onCreate finds the toolbar first only because getData needs it, and the comment there says so. The side effect ties the order of onCreate to the internals of a method whose name suggests it only builds data.

There are two failures, both in that switch. First, switch(getIntent().getStringExtra("id")) throws a NullPointerException when the extra is absent, because a Java switch on a null String does that. The existing comment admits it and just tells callers to supply the id. Second, the default branch adds new TextViewModel("Testing", "Asd") and leaves title at "". Any id outside the four known ones therefore produces a screen with a blank title and one debugging entry. That is not a page anyone should see.

Two examples show the behaviour now. With no extra, onCreate reaches setupRecyclerView, which calls getData, which throws before any content appears, so the activity crashes. With an id such as "faq", the default branch runs and the list holds one item titled "Testing" with body "Asd". toolbar.setTitle("") is called, so the bar shows nothing.

The outcome I want is for a missing or unknown id to close the screen immediately. I considered showing a friendly "page not available" entry instead. That would mean inventing new user-facing text, though, and the screen would have nothing useful to say. A page that cannot be resolved is better left unopened, and finishing puts the user back where they came from.

To decide that in onCreate, before any view work beyond setContentView, I need a way to ask "is this a page I know, and what is its title?" without building the items. I am splitting the title out into its own method, getPageTitle. It takes the id, returns null for a null id, returns the matching title for the four known ids, and returns null from its default branch. That single null covers both the missing and the unknown case, so onCreate needs only one check. When the title is null it calls finish() and returns. Otherwise it finds the toolbar, sets the title, and builds the list.

Another option was to keep the single switch and have getData return null for unknown ids while still setting the title. That keeps getData's hidden toolbar side effect and the ordering dependency the comment warns about. It also makes a "data" method decide whether the screen lives. With separate title and item switches, the ids appear twice, but each switch has one job and neither touches views. I accept that duplication. The four cases are short and sit next to each other.

With the title moved out, getData no longer needs its title variable, any of the four title assignments, or the setTitle call. It now takes the id as a parameter instead of reading the intent, so onCreate reads the extra once and passes it on through setupRecyclerView, which gains a pageId parameter and calls getData(pageId). The placeholder in the default branch goes away. getData is only called after getPageTitle has accepted the id, so that branch is unreachable, and it just breaks and returns the empty list. A comment there says why, and the doc comment on getData now states that id is never null. The old warning about the NullPointerException becomes false and is replaced.

Order is preserved for the known pages. The title is still set on the toolbar before setupNavigation calls setSupportActionBar, exactly as getData did before, so the support action bar picks up the same title as today. setupNavigation still finds the toolbar a second time. That is harmless and outside this fix.

After the change, "disclaimer" gives the title "App's Disclaimer" and one item, the same as before. "privacy_policy" gives "Privacy Policy" and its five items. A missing extra no longer crashes: getPageTitle returns null, onCreate calls finish() and returns before setContentView's views are touched further. "faq" behaves the same way, and the screen closes instead of showing "Testing".

On the edge cases: an empty string id is handled like any other unknown id. It is not null, matches no case, and closes the screen. Finishing inside onCreate is legal on Android, and the lifecycle still runs to a finishing state, so a test that builds the activity with Robolectric and calls setup() still gets an instance back. onKeyDown does not depend on the toolbar. A volume key still falls through to super.onKeyDown and returns false, and the back key still calls finish() and returns true, even on a screen that is already finishing. MainActivity starts this screen with putExtra("id", id). Its ids are probably among the four known ones, which still open normally, but that is worth checking so no menu entry suddenly closes instantly.

The class header comment says getData sets the toolbar title, and the onCreate comment ties the toolbar lookup to getData. Both become false, so both need rewording to describe getPageTitle and the early close.

A test should cover three things. Building the activity with no "id" extra should not throw, and isFinishing() should be true. Building it with an unknown id should also leave it finishing. Building it with "about_us" should give a toolbar titled "About Developer" on an activity that is not finishing. The existing key handling checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page (about, contact, disclaimer or privacy policy) chosen by the intent's
- * "id" extra. getData builds a list of title-and-body models for that page and sets the toolbar
- * title. setupRecyclerView hands that list to a vertical TextViewListAdapter. The toolbar doubles
+ * "id" extra. getPageTitle names the page, or returns null when the id is missing or unknown, in
+ * which case the screen closes at once. getData builds a list of title-and-body models for the
+ * page. setupRecyclerView hands that list to a vertical TextViewListAdapter. The toolbar doubles
  * as the action bar with an up arrow, and both the up arrow and the back key close the screen.
  */
 package com.brivetec.home.company_20;
@@ -29,14 +30,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textview_list);
 
-        // Must be found before setupRecyclerView, because getData sets the title on this toolbar.
+        String pageId = getIntent().getStringExtra("id");
+        String title = getPageTitle(pageId);
+        if (title == null) {
+            // A missing or unknown "id" has no page to show, so the screen closes instead of
+            // crashing or showing placeholder text.
+            finish();
+            return;
+        }
+
         toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
 
-        setupRecyclerView();
+        setupRecyclerView(pageId);
         setupNavigation();
     }
 
-    private void setupRecyclerView(){
+    private void setupRecyclerView(String pageId){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets an item-click callback that does nothing with the tapped model.
@@ -45,31 +55,26 @@
 
         recyclerView.setAdapter(adapter);
         // Items are set once, when the screen is created.
-        adapter.setItems(getData());
+        adapter.setItems(getData(pageId));
 
     }
 
     /**
-     * Builds the page's items and, as a side effect, sets the toolbar title.
+     * Builds the items of the page named by id. It is only called for ids that getPageTitle
+     * knows, so id is never null here.
      */
-    private List<TextViewModel> getData(){
+    private List<TextViewModel> getData(String id){
         List<TextViewModel> listData = new ArrayList<>();
-        String title = "";
-        // A missing "id" extra makes this switch throw NullPointerException, because Java cannot
-        // switch on a null String. Callers must supply it.
-        switch(getIntent().getStringExtra("id")){
+        switch(id){
             case "about_us":
                 // The body strings carry HTML-style tags such as <br>, <b> and <i>.
                 listData.add(new TextViewModel("", "This App is developed by Lantern Bay Studio. Lantern Bay Studio is a team of android app developer with interesting UI design, responsive and easy to operate.<br><br>We present best and easy to use apps those can be use by all people in all ages. We prioritize quality app's contents so that you will never regret after download our apps.<br><br>If you like our app, you can give us rating and you can give us bug report for better update and increase good performance by mailing us.<br><br>Thank You very much, and we hope our apps are useful for you."));
-                title = "About Developer";
                 break;
             case "contact_us":
                 listData.add(new TextViewModel("", "You can contact us to report app's bug, critical, or even suggestions for better app's update in the next release.<br><br>Mail us at:<br><i>support@studio.example</i>"));
-                title = "Contact Us";
                 break;
             case "disclaimer":
                 listData.add(new TextViewModel("", "All assets found in this app are believed to be in the <b>public domain</b>. We do not intend to infringe any legitimate intellectual right, artistic rights or copyright. All of the images displayed are of unknown origin.<br><br>If you are the rightful owner of any of the pictures/wallpapers posted here, and you do not want it to be displayed or if you require a suitable credit, then please contact us and <i>we will immediately do whatever is needed either for the image to be removed or provide credit where it is due.</i>" ));
-                title = "App's Disclaimer";
                 break;
             case "privacy_policy":
                 // Only the privacy page has several items: an opening line with an empty title,
@@ -86,16 +91,35 @@
                 listData.add(new TextViewModel("Modifications to this Privacy Policy", "This Privacy Policy may be revised periodically. Notices will be sent to users to advise the changes."));
                 listData.add(new TextViewModel("Use of Collected User Information", "We use Applovin SDK, Start.io SDK, Google Admob SDK, Unity SDK, Facebook, and InMobi, for advertisements in our applications.<br><br>We use the collected information solely for the purpose of tracking bugs, improving the Application functionality and enhancing user experience."));
                 listData.add(new TextViewModel("Inquiries", "If an user has any questions about this Privacy Statement or any complaints or comments on how the Company handle the user information related to the Service, please write to support@studio.example"));
-                title = "Privacy Policy";
                 break;
-            // An unknown id yields a single placeholder item, and the title stays empty.
+            // Unknown ids never reach here, because onCreate closes the screen before asking
+            // for items, so no placeholder page is built.
             default:
-                listData.add(new TextViewModel("Testing", "Asd"));
                 break;
         }
-        // Applies the chosen title. It is empty for unknown ids.
-        toolbar.setTitle(title);
         return listData;
+    }
+
+    /**
+     * Returns the toolbar title of the page named by id, or null when id is missing or names
+     * no page.
+     */
+    private String getPageTitle(String id){
+        if (id == null) {
+            return null;
+        }
+        switch(id){
+            case "about_us":
+                return "About Developer";
+            case "contact_us":
+                return "Contact Us";
+            case "disclaimer":
+                return "App's Disclaimer";
+            case "privacy_policy":
+                return "Privacy Policy";
+            default:
+                return null;
+        }
     }
 
 
